When a PTP query result is prepared for display, a "-1" in compensatedirection, suggestlength or suggesttime means there is no usable value and should appear as "-". Today that only happens for rows that carry a slotid. A row without one keeps the raw "-1", so the operator can take it for a real direction, length or time. Every returned row should show "-" for "-1" in these three fields, whether or not it has a slotid. Subrack names must still be added only where a slotid exists, and all other values must stay as they are.

The row loop in handleMessage does two separate jobs under one condition. When a row has a slotid, it looks up the subrack name and adds it as a parameter. Inside that same block it also turns "-1" into "-" for compensatedirection, suggestlength and suggesttime. The first job really needs the slotid, because the subrack name is derived from it. The second needs nothing but the three fields themselves, yet it only runs if the first one can.

The cause is therefore nesting and not a wrong comparison. The comment above the condition even says that rows without a slotid are left exactly as converted, which is accurate for the code but not a sensible rule for display. The file header describes the substitution with no such restriction, so the two comments already pull in different directions. I take the header as the intent: "-1" is a marker for a missing value, and its meaning does not depend on which other columns the row holds.

Two rows make the difference concrete. Take one with slotid "3", suggestlength "-1" and suggesttime "120". The present lines give suggestlength "-" and leave suggesttime at "120", and the new lines give exactly the same. Now take a row with no slotid, suggestlength "-1" and suggesttime "120". At present the whole block is skipped and suggestlength goes out as "-1", which reads like a length of minus one. With the substitution outside the condition it becomes "-", while suggesttime still stays "120" and no subrack is added.

The smallest fix would be to move the three existing if statements below the closing brace of the slotid block. That would work, but they are the same test written three times with different names, and they spell out "-1" each time although the class already declares UNVALIDVALUE with that very value. Since I have to touch all of them anyway, I prefer one private method, replaceUnvalidValues, that walks a short array of field names. Each row then gets a single unconditional call, and the rule about which fields count is stated in one place next to the constants.

I also considered applying the substitution to every parameter in a row instead of a named set. I reject that, because "-1" in some other column might be a legitimate value or something a consumer compares against. The set stays at the same three names, and the comparison stays an exact string match, so "-10" or "120" is not affected.

The edge cases stay simple. A row that lacks one of the three fields must not fail, so the null check on getParam remains for each name. A field whose value is null is also safe, because the constant is the receiver of equals, as the literal is now. For rows with a slotid the substitution still comes after the subrack lookup, so their order of work does not shift. Parsing the slotid as an integer is untouched; I am not changing what happens to a malformed one here.

The visible effect is limited to rows without a slotid that hold "-1" in one of these fields: whoever reads the converted output now gets "-" there. I think that is what a display consumer wants, since rows with a slotid already deliver that text, but anything that parses these fields as numbers should be checked. The comments have to move with the code as well. The one above the slotid condition becomes false and should speak only about the subrack name, and the header can say plainly that the substitution covers every row.

A test should pin down both kinds of row. For a row with no slotid, each of the three fields set to "-1" should come back as "-", and no subrack parameter should appear. For a row with a slotid, the subrack name and the "-" should both be present as before. A value such as "120" should survive in either case, a "-1" in an unrelated field should stay "-1", and a row missing all three fields should pass through without an exception.

@@ -3,8 +3,8 @@
  * performBussinessProcess fills usableResourceList through TEUsableBoardPortResource, and
  * constructOperationList passes that list to PTPClockUtil to get the ports, building two queries
  * per port. After one send, handleMessage converts the replies using a fixed list of filtered
- * error codes, adds subrack names, and shows "-1" as "-" in three fields. The operation log is
- * written whether the send succeeded or not.
+ * error codes, adds subrack names, and shows "-1" as "-" in three fields of every row. The
+ * operation log is written whether the send succeeded or not.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -24,6 +24,10 @@
 
 public class TEQueryTransWarpBean extends TENEClockWriteLogBean {
   private static final String UNVALIDVALUE = "-1";
+  /** The text shown in place of UNVALIDVALUE. */
+  private static final String UNVALIDVALUE_DISPLAY = "-";
+  /** The only fields in which UNVALIDVALUE stands for a missing value. */
+  private static final String[] UNVALIDVALUE_FIELDS = {"compensatedirection", "suggestlength", "suggesttime"};
   /**
    * This list is filled by getPTPEnableResList and then read by constructOperationList, so the two
    * calls must run in that order.
@@ -100,26 +104,29 @@
     int size = params.getRowParamsCount();
     for (int i = 0; i < size; ++i) {
       RowParams param = params.getRowParams(i);
-      // Rows without a slotid are left exactly as converted.
+      // The subrack name is derived from the slotid, so rows without one get no subrack.
       if (param.getParam("slotid") != null) {
         int slotid = Integer.parseInt(param.getParam("slotid").getValue());
         String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
         if ((subrack != null) && (!(subrack.equals("")))) {
           param.addParam(new Param("subrack", subrack));
         }
-        // The value "-1" in compensatedirection, suggestlength or suggesttime is shown as "-". For
-        // example, suggestlength "-1" becomes "-", while "120" stays "120".
-        if ((param.getParam("compensatedirection") != null) &&
-            ("-1".equals(param.getParam("compensatedirection").getValue()))) {
-          param.getParam("compensatedirection").setValue("-");
-        }
-        if ((param.getParam("suggestlength") != null) && ("-1".equals(param
-            .getParam("suggestlength").getValue()))) {
-          param.getParam("suggestlength").setValue("-");
-        }
-        if ((param.getParam("suggesttime") != null) &&
-            ("-1".equals(param.getParam("suggesttime").getValue())))
-          param.getParam("suggesttime").setValue("-");
+      }
+      // This does not depend on the slotid, so it is done for every row.
+      this.replaceUnvalidValues(param);
+    }
+  }
+
+  /**
+   * Shows the value "-1" as "-" in the fields listed in UNVALIDVALUE_FIELDS. For example,
+   * suggestlength "-1" becomes "-", while "120" stays "120". Fields missing from the row are
+   * skipped.
+   */
+  private void replaceUnvalidValues(RowParams row) {
+    for (int i = 0; i < UNVALIDVALUE_FIELDS.length; ++i) {
+      String name = UNVALIDVALUE_FIELDS[i];
+      if ((row.getParam(name) != null) && (UNVALIDVALUE.equals(row.getParam(name).getValue()))) {
+        row.getParam(name).setValue(UNVALIDVALUE_DISPLAY);
       }
     }
   }
